The new-video card shows blank gaps whenever an entry has missing text or missing preview URLs. An empty title, content or video time still keeps its row in the layout. An empty string inside the preview URL list takes one of the three preview slots and shows as a blank image. A list that holds only empty strings still shows the learner count next to nothing. Blank parts should collapse so the card only shows what the data actually provides. Recycled cards must also come back correctly when the next entry does have those fields.

Today `bind` writes `title`, `content` and `videoTime` straight into their TextViews with `setText`. It never touches their visibility. When one of those strings is null or empty, the TextView still keeps its place in the card. Since the layout file decides every dimension, the result is a blank line or an odd gap rather than a tighter card. The class header says the holder leaves sizing to the layout. That is fine, but it means the only way to collapse an empty row from code is through visibility.

The preview block has a similar gap. It checks only that `imageUrls` is non-null and that `size() > 0`. Then it hands every element, in order, to the first three `TUrlImageView`s and makes each one visible. An empty string in the list still claims a slot. It is loaded as a URL, which leaves an empty image in the card, and it pushes later real URLs out of the first three positions. The learner count is tied to "the list is non-empty", so a list of only blanks still shows it beside nothing.

Take the list `["", "a", "b"]` as an example. Under the present lines, image 1 is visible with an empty URL, image 2 shows "a", image 3 shows "b", and the learner count is visible. Under the new lines, image 1 shows "a", image 2 shows "b", image 3 is gone, and the learner count is visible. A second example is the list `[""]`. Today image 1 is visible and blank and the count is visible. Afterwards, all three images and the count are gone, just as with an empty or null list.

For the text fields I want a small private helper that takes a TextView and a CharSequence. When the text is empty it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because holders are recycled. A card that once hid its video time must show it again when it is bound to an entry that has one.

`TextUtils.isEmpty` from the Android platform covers both null and "". That needs an import of `android.text.TextUtils`. The fields are passed as they are today; `title`, `content` and `videoTime` are probably Strings, since they already go through `setText` without any conversion.

I apply the helper to title, content and video time. I leave the cover image alone. Hiding the cover would change the card's main shape, and `setImageUrl` already gets whatever `coverUrl` holds. Collapsing the cover is a different decision from collapsing blank text rows.

For the previews, I considered keeping the present `index` chain and adding a per-slot emptiness check. That would keep the slot positions fixed, so a blank first URL would still leave image 1 hidden while images 2 and 3 show. A row that starts with a hole looks worse than a packed one. So the loop skips blank entries and counts only usable ones, filling the slots in order.

All three previews are set to GONE up front, not only images 2 and 3, because image 1 is no longer guaranteed to be filled. The loop stops once three are shown. The existing comment "Image 1 is always set when the list is non-empty" becomes false, so I rewrite that comment. The "URLs after the third are ignored" note becomes "after the third usable one".

The learner count now depends on whether at least one preview was actually shown, not on the raw list size. That keeps the existing rule that the images and the count appear or disappear together, just measured on usable URLs. The count text itself, `learnerCount + "人已学习"`, stays exactly as it is. The early return for a null video stays as well, since that is a separate matter.

A few things callers would notice. Empty title, content and video-time views now become GONE. Blank preview URLs no longer occupy slots. The learner count disappears when every URL is blank. Entries whose fields are all filled in bind exactly as before: the same text, the same three images in the same order, and a visible count.

A test should pin down these cases. First, a full entry with three or more non-empty URLs shows images 1 to 3 and the count. Second, `["", "a", "b"]` packs "a" and "b" into images 1 and 2 and hides image 3. Third, `[""]` and null both hide all previews and the count. Fourth, an empty `videoTime` hides that view, and binding the same holder afterwards to an entry with a time makes it visible again with the new text.

The class header comment also gains a sentence saying that blank fields and blank preview URLs collapse. A reader then knows that visibility, not only content, is managed here.

@@ -1,11 +1,13 @@
 /*
  * Binds one new-video entry into its card: title, content, cover, up to three preview images, a
  * learner count, and the video time. Unlike the hot-video holder it sets no sizes in code, so the
- * layout file decides all dimensions.
+ * layout file decides all dimensions. Blank text fields and blank preview URLs are collapsed
+ * instead of leaving empty rows or empty images in the card.
  */
 package com.taobao.live4anchor.college.content.video;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,41 +61,61 @@
         if (video == null) {
             return;
         }
-        titleView.setText(video.title);
-        contentView.setText(video.content);
+        bindText(titleView, video.title);
+        bindText(contentView, video.content);
 
         imageView.setImageUrl(video.coverUrl);
 
-        // With an empty or null list, all three images and the learner count are hidden together.
-        if (video.imageUrls != null && video.imageUrls.size() > 0) {
-            int index = 0;
-            // Images 2 and 3 are cleared before the loop so a recycled holder never shows stale
-            // previews. Image 1 is always set when the list is non-empty.
-            pvImage2.setVisibility(View.GONE);
-            pvImage3.setVisibility(View.GONE);
-            // URLs after the third are ignored. Example: with one URL, only image 1 shows.
+        // All three images are cleared first so a recycled holder never shows stale previews.
+        // Blank URLs are skipped, so they neither take a slot nor leave an empty preview.
+        int shown = 0;
+        pvImage1.setVisibility(View.GONE);
+        pvImage2.setVisibility(View.GONE);
+        pvImage3.setVisibility(View.GONE);
+        if (video.imageUrls != null) {
+            // URLs after the third usable one are ignored. Example: with one URL, only image 1 shows.
             for (String str : video.imageUrls) {
-                if (index == 0) {
+                if (TextUtils.isEmpty(str)) {
+                    continue;
+                }
+                if (shown == 0) {
                     pvImage1.setImageUrl(str);
                     pvImage1.setVisibility(View.VISIBLE);
-                } else if (index == 1) {
+                } else if (shown == 1) {
                     pvImage2.setImageUrl(str);
                     pvImage2.setVisibility(View.VISIBLE);
-                } else if (index == 2) {
+                } else if (shown == 2) {
                     pvImage3.setImageUrl(str);
                     pvImage3.setVisibility(View.VISIBLE);
                 }
-                index++;
+                shown++;
+                if (shown == 3) {
+                    break;
+                }
             }
+        }
+        // With no usable URL, all three images and the learner count are hidden together.
+        if (shown > 0) {
             pvView.setText(video.learnerCount + "人已学习");
             pvView.setVisibility(View.VISIBLE);
         } else {
-            pvImage1.setVisibility(View.GONE);
-            pvImage2.setVisibility(View.GONE);
-            pvImage3.setVisibility(View.GONE);
             pvView.setVisibility(View.GONE);
         }
-        videoTimeView.setText(video.videoTime);
+        bindText(videoTimeView, video.videoTime);
 
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is always
+     * reset so a recycled holder shows the view again once it has text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
